The signed-out screens lose the user's place too easily. If the activity is recreated while someone is on the register or forgot-password screen, for example by a rotation or a process restart, they land back on login. Opening one of those screens and returning also starts login from scratch, so anything it could have kept is gone.

Please keep the current auth screen across recreation, and let login keep its saved input while another auth screen is open. Moves between these screens should be animated, with direction showing forward or back. A fresh visit to the auth wall should still start at login.

`AuthFlow` holds its position in `var route by remember { mutableStateOf(AuthRoute.Login) }`. A plain `remember` lives exactly as long as the composition, so it does not survive the activity being recreated. The register and forgot-password screens are where this hurts, because the user has already moved away from the starting value and may be partway through a form.

Take a user on `AuthRoute.Register` who rotates the device without the activity handling that change itself. Under the present lines the new composition runs the initialiser again, `route` becomes `AuthRoute.Login`, and `LoginScreen` appears. With `rememberSaveable` the route is written to the saved instance state and read back, so the same rotation ends on `RegisterScreen`. A process restart follows the same path, with one extra step: the app may show `AppState.Loading` first, and the saved value then waits until `AuthFlow` is composed for the first time.

The second loss comes from the bare `when (route)`. Only the chosen branch is composed, so going from login to register disposes `LoginScreen`, and coming back builds a new one. Even a field that `LoginScreen` declares with `rememberSaveable` starts empty again, because a saveable value is dropped when its call site simply leaves the composition.

`rememberSaveableStateHolder` exists for this case. Wrapping each screen in `SaveableStateProvider(shown)` gives every route its own store, which is filled when the screen leaves and read when it returns. I still have to check how the login screen declares its fields: the holder keeps what a screen saves and cannot help with values in a plain `remember`. That limit seems right to me, since each screen should decide which of its inputs are fit to be saved.

The other option would be to lift the form fields into `AuthFlow` or into the shared view model. That would widen the signatures of three screens and put purely local input next to the session state, while the flow is deliberately driven by a local route. A navigation library would also bring saved back stacks, but for three screens with one root it adds far more than it solves.

The flow is a stack that is at most two deep. Login is the root, the other two screens are opened from it, and both return to it through `onBack`. I want the saved state to follow that shape: login keeps its state while something is open above it, and a closed screen forgets its own. At present a reopened register form starts fresh, and `backToLogin` preserves that by calling `removeState` for the route it closes.

For the movement itself, `AnimatedContent` keyed on `route` fits, because it keeps the outgoing screen composed until the transition ends and then disposes it. A `Crossfade` would be shorter, but it looks the same in both directions, and direction is the useful information here. The move counts as forward whenever `targetState` is not `AuthRoute.Login`, which is enough because every move has login at one end.

The slide uses `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End` instead of fixed left and right, so a right-to-left layout mirrors it without extra code. The screens travel only a sixth of the full distance and fade at the same time. On a container 1080 pixels wide in a left-to-right layout, the register screen therefore starts 180 pixels to the right and moves into place over 220 milliseconds, while login shifts 180 pixels to the left and fades out. Going back uses the opposite direction.

Keeping the outgoing screen alive brings a new hazard: it can still receive taps while it fades. Suppose the user taps back twice quickly on register. The first tap sets `route` to `AuthRoute.Login` and drops the register state. Without a guard, the second tap would read `AuthRoute.Login` as the closed route and throw away the login input that this work is meant to keep. `backToLogin` therefore does nothing when the route is already login. In the same way, `onRegister` and `onForgotPassword` act only while the route is login, so a late tap on a fading login screen cannot jump from register straight to forgot-password.

One small gap remains. If register is closed and reopened before its 220 millisecond exit has finished, `AnimatedContent` probably reuses the screen that is still composed, although its saved state has already been marked for removal. The text stays on screen, but a recreation during that particular visit could restore the route with an empty form. That is no worse than today, where both are lost, so I do not want extra bookkeeping for it.

The existing rule that a new visit to the auth wall starts at login has to hold. `AuthFlow` is composed only in the `AppState.NotAuthorized` branch, so when the state moves to `PendingConfirmation` or to a signed-in user, its saveable entries are unregistered and the next visit runs the initialiser again. The one exception is a restored value that has not been read yet: if the process restarts with register saved and the session then turns out to be signed in, a later sign-out in that same activity would open register. That needs the session to change while the app is dead, and the user still has a way back to login, so I accept it.

I leave the top-level `when` without animation on purpose. Animating it would keep signed-in content composed for a moment after sign-out, and that content probably assumes a valid session. The auth screens carry no such assumption about each other. I also paint `colors.background` behind the transition, the same colour source that the loading screen uses, so that the window does not show through while both screens are partly transparent. The system back gesture is a separate matter, and I add no handling for it here.

Saving the route relies on `AuthRoute` values being accepted by the saved state registry. The present code assigns all three values to a state whose type is inferred from `AuthRoute.Login`, so `AuthRoute` is most likely an enum, and enums are serializable. The same property is required of the keys given to `SaveableStateProvider`. The comments that describe the route as merely local need to say that it is saved, and the note about returning to login belongs next to the branch that causes it.

Tests should use a state restoration tester around the flow with the state at `NotAuthorized`. They should open register, recreate, and expect register; then go back and expect login. A second case should switch to `PendingConfirmation` and back and expect login. A third should pause the test clock during the return from register, invoke back again on the outgoing screen, and check that a saveable login field still holds its text. Reopening register after a completed return should show an empty form.

@@ -3,10 +3,18 @@
  * signed-in content inside email-scoped view models, the auth screens, a waiting-confirmation
  * screen or a connection error. Alongside this, it watches the pending deep link and, only while
  * the user is signed out or unconfirmed, opens it in rewritten form and reports it consumed. The
- * auth screens move among themselves through a local route rather than the shared state.
+ * auth screens move among themselves through a local route rather than the shared state; that route
+ * is saved across activity recreation, and each move between the screens is animated.
  */
 package com.garderel.android.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +47,12 @@
 import com.garderel.android.ui.theme.LocalGarderelColors
 import com.garderel.shared.session.AppState
 import com.garderel.shared.session.AppViewModel
+
+// Length of the move between two auth screens.
+private const val AUTH_TRANSITION_MILLIS = 220
+
+// The auth screens slide by this fraction of the full distance while they fade.
+private const val AUTH_SLIDE_DIVISOR = 6
 
 /**
  * Root flow. Decides what to show purely from the shared [AppViewModel] state.
@@ -81,6 +96,7 @@
                 AuthorizedContent()
             }
         }
+        // Leaving this branch forgets the auth route, so returning to the auth wall starts at Login.
         AppState.NotAuthorized -> AuthFlow()
         // Registered, awaiting confirmation.
         is AppState.PendingConfirmation -> WaitingConfirmationScreen(email = s.email)
@@ -113,19 +129,64 @@
     }
 }
 
-// Login / register / forgot-password screens inside the auth wall; the current
-// route is kept in local state.
+// Login / register / forgot-password screens inside the auth wall. Login is the root; the other two
+// are opened from it and return to it. The current route is kept in local saved state.
 @Composable
 private fun AuthFlow() {
-    // The route is forgotten whenever AuthFlow leaves composition, so returning to the auth wall
-    // always starts at Login.
-    var route by remember { mutableStateOf(AuthRoute.Login) }
-    when (route) {
-        AuthRoute.Login -> LoginScreen(
-            onRegister = { route = AuthRoute.Register },
-            onForgotPassword = { route = AuthRoute.ForgotPassword },
-        )
-        AuthRoute.Register -> RegisterScreen(onBack = { route = AuthRoute.Login })
-        AuthRoute.ForgotPassword -> ForgotPasswordScreen(onBack = { route = AuthRoute.Login })
+    val colors = LocalGarderelColors.current
+    // Saved, so a rotation or a process restart comes back to the same screen.
+    var route by rememberSaveable { mutableStateOf(AuthRoute.Login) }
+    // Keeps what Login saves for itself while another auth screen is open.
+    val screenStates = rememberSaveableStateHolder()
+
+    // A screen that is animating out still takes taps, so every move checks the current route
+    // first. Without the check here, a second tap on back would drop the state of Login.
+    val backToLogin: () -> Unit = {
+        val closed = route
+        if (closed != AuthRoute.Login) {
+            route = AuthRoute.Login
+            // A closed screen starts fresh the next time it is opened.
+            screenStates.removeState(closed)
+        }
+    }
+
+    AnimatedContent(
+        targetState = route,
+        // The background shows through while both screens are partly transparent.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background),
+        transitionSpec = { authTransition(forward = targetState != AuthRoute.Login) },
+        label = "AuthFlow",
+    ) { shown ->
+        screenStates.SaveableStateProvider(shown) {
+            when (shown) {
+                AuthRoute.Login -> LoginScreen(
+                    onRegister = {
+                        if (route == AuthRoute.Login) route = AuthRoute.Register
+                    },
+                    onForgotPassword = {
+                        if (route == AuthRoute.Login) route = AuthRoute.ForgotPassword
+                    },
+                )
+                AuthRoute.Register -> RegisterScreen(onBack = backToLogin)
+                AuthRoute.ForgotPassword -> ForgotPasswordScreen(onBack = backToLogin)
+            }
+        }
     }
 }
+
+// A short slide with a fade. Start and End follow the layout direction, so the move is mirrored in
+// right-to-left layouts.
+private fun AnimatedContentTransitionScope<*>.authTransition(forward: Boolean): ContentTransform {
+    val towards = if (forward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(towards, tween(AUTH_TRANSITION_MILLIS)) { it / AUTH_SLIDE_DIVISOR } +
+        fadeIn(tween(AUTH_TRANSITION_MILLIS))
+    val exit = slideOutOfContainer(towards, tween(AUTH_TRANSITION_MILLIS)) { it / AUTH_SLIDE_DIVISOR } +
+        fadeOut(tween(AUTH_TRANSITION_MILLIS))
+    return enter togetherWith exit
+}
